The list only asks for its next page once the very last row, footer included, is on screen and scrolling has stopped. Every reader therefore reaches the bottom and waits there for each page, even on screens with small rows where the request could easily have gone out earlier. Let a screen choose how many rows before the end the next page may be requested, so that new content is often ready by the time the reader arrives. Screens that choose nothing must keep loading exactly when they do today, and a negative choice should count as none.

The decision to load more sits in the scroll listener. It takes the last visible position and requires adapter.getItemCount() == lastPosition + 1, together with no load running, more pages available, an upward drag, an idle scroll state and the load-more switch being on. The equality is the part that forces the reader to the bottom: the request can't go out until the final position, the footer when there is one, has come into view. Nothing in that condition lets a screen ask for an earlier start.

What I want is a distance from the end that each screen can set. I add a setLoadMoreThreshold method beside setLoadMoreEnable, backed by a private loadMoreThreshold field that starts at 0. The listener then asks a small isNearEnd helper instead of comparing for equality. I count the distance in adapter positions, footer included, because that is how the present comparison counts. Leaving the footer out would make 0 and 1 mean oddly different things, and 0 has to stay the rule we have now.

Take 20 items plus a footer, so the count is 21. If scrolling stops with position 15 as the last visible one, the present check compares 21 with 16 and nothing is requested. With a threshold of 5, the helper works out 21 - 1 - 15 = 5 positions left, which is within the limit, so the page is requested. Stopping at position 14 leaves 6 and still requests nothing. With the threshold at 0, only position 20 leaves 0, which is the same answer the equality gives.

The default has to match in the strange cases too, not just the usual one. A bare "remaining is at most the threshold" would accept a negative remainder, which can arise if the adapter has shrunk and the layout has not caught up; the present equality refuses that. So the helper also demands that the remainder is not negative. When no position is visible the last position is -1, and a generous threshold could then treat a short, not yet laid out list as nearly finished. For that case I ignore the threshold and accept only a remainder of 0, which is what the equality yields today for an empty adapter.

I considered asking for the page while the list is still moving, from a callback for every scroll step, since that would bring the request forward even during a long fling. I decide against it. A listener that answers at once from a cache would probably refresh the adapter in the middle of a scroll callback, which RecyclerView does not tolerate well. Keeping the idle requirement means the gain comes when the reader pauses near the end, and the moment at which callbacks reach a screen stays familiar.

The other conditions keep their place and order. The running-load flag is still tested first, so an early request cannot be doubled by a second pause inside the same range. The helper is called where the adapter was read before, after the hasList and draggedUp tests, so the adapter is consulted no earlier than it is now. Turning load-more off still wins over any threshold, because that switch remains part of the same condition.

The setter raises negative numbers to 0 with Math.max, so a careless value falls back to the present rule rather than stopping loads altogether. Unlike the footer holder, the value is read at each idle event, so it can be set before or after the adapter. A threshold larger than the list is allowed: any upward drag that comes to rest then asks for the next page, which I think is a fair reading of such a choice. The class comment speaks of a drag reaching the list end, so it needs a few words about coming close to it.

A test should pin down the default first: count 21 with last position 20 loads, and 19 does not. Then, with a threshold of 5, position 15 loads and 14 does not. A negative threshold should behave like 0, and a last position of -1 with three items and a threshold of 5 should request nothing. One more case should hold a load in progress and check that a second idle event in range stays silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout next to a swappable empty/loading/error view, and
- * turns a pull-down or a drag that reaches the list end into FZRefreshListener onRefresh or
+ * turns a pull-down or a drag that reaches the list end, or stops within the configured
+ * load-more threshold of it, into FZRefreshListener onRefresh or
  * loadMore calls. The footer holder and the load-more switch must be set before setAdapter,
  * because setAdapter appends the footer once. setLayoutManager installs the touch and scroll
  * listeners that detect reaching the end. Load results come back through showLoading, showList,
@@ -52,6 +53,11 @@
 
     public boolean loadMoreEnabled = true;
     /**
+     * How many adapter positions, footer included, may still lie below the last visible one when
+     * loadMore is requested; 0 waits for the very last position.
+     */
+    private int loadMoreThreshold;
+    /**
      * Guards against overlapping requests: true from a pull refresh, showLoading or a started
      * loadMore until showList, showError, showEmpty or setRefreshing(false) clears it.
      */
@@ -113,6 +119,15 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnabled = enable;
+    }
+
+    /**
+     * Lets loadMore start before the list end is reached: with a threshold of 5, it is requested
+     * once an upward drag comes to rest with at most 5 positions, footer included, left below the
+     * last visible one. Negative values count as 0, the default. Can be changed at any time.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public RecyclerView getRecyclerView() {
@@ -258,10 +273,10 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastPosition = lastPositionOf(FZSwipeRefreshRecyclerView.this);
-                // Requires the last visible position to be the final adapter item, footer
-                // included: with 20 items plus a footer, the count is 21 and the last visible
-                // position must be 20, after an upward drag, once scrolling is idle.
-                if (!refreshing && hasList && draggedUp && adapter.getItemCount() == lastPosition + 1 &&
+                // Requires the last visible position to be within the load-more threshold of the
+                // final adapter item, footer included, after an upward drag, once scrolling is
+                // idle.
+                if (!refreshing && hasList && draggedUp && isNearEnd(lastPosition) &&
                         newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
                     // The flag is raised before the listener check, so later idle events cannot
                     // start a second load while this one runs.
@@ -346,6 +361,21 @@
         return lastVisibleItemPosition;
     }
 
+    /**
+     * Tells whether the given last visible position is close enough to the end to load more: with
+     * 20 items plus a footer, the count is 21, so a threshold of 0 needs position 20 and a
+     * threshold of 5 accepts 15 and above.
+     */
+    private boolean isNearEnd(int lastPosition) {
+        int remaining = adapter.getItemCount() - 1 - lastPosition;
+        // With nothing laid out the distance says nothing about scrolling, so the threshold is
+        // ignored.
+        if (lastPosition < 0) {
+            return remaining == 0;
+        }
+        return remaining >= 0 && remaining <= loadMoreThreshold;
+    }
+
     public void setEmptyView(@NonNull FZIEmptyView emptyView) {
         if (PatchProxy.proxy(new Object[]{emptyView}, this, changeQuickRedirect, false, 33215, new Class[]{FZIEmptyView.class}, Void.TYPE).isSupported) {
             return;
